In the count-badge refresh of the menu screen, the same logic is written out several times. The rule that turns a returned count into a badge text and image stands in full in both LoadCountMenuTipData and LoadCountMenuTipData2. All three callbacks of the count request also build the same message by hand. A change to the badge rule or the message has to be repeated exactly, or the copies drift apart. Each should be stated once, and the leftover code list that nothing reads should go. Badges, replies, failure handling and return values must stay exactly as they are.

The badge refresh has two halves, and both repeat themselves. The first half is the request: onSuccess, onFailure and onError each create a Message and a Bundle, put a string under "value", attach the bundle and send it through handler_LoadTaskCount. The second half is the reply: LoadCountMenuTipData and LoadCountMenuTipData2 each loop over menu rows and decide, row by row, which text and which image the badge gets.

The decision about the badge is the more serious copy. It is about thirty lines of nested conditions with four outcomes, and the two versions differ only in comments and in where the result is stored. One writes to a mwork item through setItemTipImage and setItemTipTxt, the other puts ItemTipImage and ItemTipTxt into a row map. The rule itself has nothing to do with the storage, yet it is embedded in both loops.

Before moving it, I want the four outcomes clear. An entry whose IsNewCount is not 1 gets empty text and the "no" image. A flagged entry whose code matches and whose count is zero or more gets the number as text and the "tmis_msg_20x18_01" image. A flagged entry with a blank or negative count gets empty text and the "no" image. A flagged entry whose code is not in the list keeps empty text and image id 0, which is not the same as the "no" image.

That last case is the easiest one to lose when tidying. It is tempting to fold every case without a number into the "no" image, but 0 is what the loops store today for an unmatched code. It may even be an accident, but this work is about structure, so the new method returns early with the untouched defaults when no code matches.

A badge is two values, a text and an image id, so one method has to hand back both. I considered one method for the text and another for the image, but the image depends on the parsed count and on whether a match was found, so the second would either repeat the search or infer the state from a null text. A small private class, CountTip, with strTipTxt and iTipImgIndex is plainer, and its initial values are exactly the "" and 0 that the loops start from.

I also considered merging the two LoadCountMenuTipData methods into one. They walk different sources and notify different adapters, so a merged loop would need an abstraction over a work item and a HashMap only to save a few lines. Keeping both loops and letting each ask GetCountTip for the badge leaves only the storage in each, which is the real difference. The length comparison ahead of each loop stays where it is too, since it is a short guard and belongs to the reply as a whole rather than to one entry.

Inside GetCountTip the nested conditions can flatten. An unflagged entry starts with an empty count string, a flagged one takes the string at the matching position, and then a single decision follows: a blank string leaves iNewCount at -1, anything else is parsed, and zero or more means a number badge. The three separate places that choose the "no" image become one branch, because unflagged, blank and negative all lead to the same answer.

Take codes 0101, 3503 and 4003 with results "5", "" and "-1", all flagged. Under the present lines 0101 parses to 5 and gets the text "5" with the message image, 3503 fails the trimmed-length test and gets empty text with the "no" image, and 4003 parses to -1 and gets the same as 3503. Under the new lines iNewCount is 5, -1 and -1 respectively, so the first takes the number branch and the other two take the "no" branch. A result of "0" gives the text "0" with the message image both ways, because the comparison is still >= 0.

Malformed numbers need the same care. Today the blank check uses trim() but the parse receives the raw string, so " 5" passes the check and then Integer.parseInt throws. I keep that: the new method trims only for the length test and parses strCount as it stands. Trimming before the parse would probably be friendlier, but it would turn a refused reply into an accepted one, and that is a separate decision.

The timing of that exception matters as well. With "5" for the first row and "x" for the second, the present loop has already stored the first badge when the second row throws, and the catch then lets the method return false before the adapter is notified. If I computed every badge up front, the first row would no longer be written. Calling GetCountTip inside the loop, once per row and just before the setters, keeps the partial result and the false return as they are.

Both loops also fill sbMenuCountList with the flagged codes, comma by comma, and no statement in either method ever reads it. It has no effect on the badge or the return value, so it goes along with the conditions around it. Without it the row body is just the two values read from the row, one call and two stores.

On the request side, a private SendTaskCountResult(String) takes the value and does the five steps of building and sending. onSuccess passes (String)data, so the cast still happens inside the callback as before, and both onFailure and onError pass "-101". I keep the literal in the two callbacks rather than adding a separate failure method, since each callback then still says outright what it sends. A fresh Message is still made for every send.

Nothing outside this class should notice. The main activity builds this fragment with its no-argument constructor and assigns mainGUI, and neither of those is involved; the new members are all private. One small risk is a name clash, because SendTaskCountResult is called from inside the anonymous ApiOa.ClientCallback. That interface would need a method of the same name to hide it, and its three callbacks are probably all it declares, so compiling settles it.

If I write tests, they should pin the badge rule through the existing methods rather than the helper: a flagged code with "5", "0", "-1" and a blank count, an unflagged row, and a flagged row missing from the code list, which must end with image id 0. A case that differs only in letter case and a duplicated code would hold the first-match rule. A non-numeric second entry should return false and still leave the first row written. Running the same table through both methods shows that they agree, which is the point of having the rule in one place.

@@ -123,32 +123,29 @@
 			ApiOa.GetTaskCount(mainGUI,strCountMenuCodeList,"",new ApiOa.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					String strData=(String)data;
-					Message msg = new Message();
-					Bundle dataBundle = new Bundle();
-					dataBundle.putString("value",strData);
-					msg.setData(dataBundle);
-					handler_LoadTaskCount.sendMessage(msg);
+					SendTaskCountResult((String)data);
 				}
 				@Override
 				public void onFailure(String message) {
-					Message msg = new Message();
-					Bundle dataBundle = new Bundle();
-					dataBundle.putString("value","-101");
-					msg.setData(dataBundle);
-					handler_LoadTaskCount.sendMessage(msg);
+					SendTaskCountResult("-101");
 				}
 
 				@Override
 				public void onError(Exception e) {
-					Message msg = new Message();
-					Bundle dataBundle = new Bundle();
-					dataBundle.putString("value","-101");
-					msg.setData(dataBundle);
-					handler_LoadTaskCount.sendMessage(msg);
+					SendTaskCountResult("-101");
 				}
 			});
 		}};
+	/**
+	 * Posts one result of the count request to handler_LoadTaskCount under the "value" key.
+	 */
+	private void SendTaskCountResult(String _Value){
+		Message msg = new Message();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("value",_Value);
+		msg.setData(dataBundle);
+		handler_LoadTaskCount.sendMessage(msg);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,46 +449,13 @@
 			if (MenuResult.length != MenuCode.length) {
 				throw new Exception("数据不一致");
 			}
-			StringBuffer sbMenuCountList = new StringBuffer();
 			for (int iRow = 0; iRow < mgridviewAdpter.getCount(); iRow++) {
 				MyGridAdapter.mainWorkItem mwork = (MyGridAdapter.mainWorkItem) mgridviewAdpter.getItem(iRow);
 				int iIsNewCount = mwork.getIsNewCount();
 				String strItemCode = mwork.getItemCode();
-				String strTipTxt = "";
-				int iTipImgIndex = 0;
-				// Items not flagged for counts always get empty text and the "no" image.
-				if (iIsNewCount == 1) {
-					for (int iRowCode = 0; iRowCode < MenuResult.length; iRowCode++) {
-						// Matching ignores case and stops at the first equal code; a flagged item
-						// absent from the list keeps empty text and image id 0.
-						if (MenuCode[iRowCode].equalsIgnoreCase(strItemCode)) {
-							if (MenuResult[iRowCode] != null && MenuResult[iRowCode].trim().length() > 0) {
-								// A non-numeric entry throws here and ends the method through the
-								// catch with false.
-								int iNewCount = Integer.parseInt(MenuResult[iRowCode]);
-								if (iNewCount >= 0){
-									strTipTxt = iNewCount + "";
-									iTipImgIndex = tUtils.getImageId("tmis_msg_20x18_01");
-								}else{
-									strTipTxt = "";
-									iTipImgIndex = tUtils.getImageId("no");
-								}
-							} else {
-								strTipTxt = "";
-								iTipImgIndex = tUtils.getImageId("no");
-							}
-							break;
-						}
-					}
-					if (sbMenuCountList.length() > 0)
-						sbMenuCountList.append(",");
-					sbMenuCountList.append(strItemCode);
-				} else {
-					strTipTxt = "";
-					iTipImgIndex = tUtils.getImageId("no");
-				}
-				mwork.setItemTipImage(iTipImgIndex);
-				mwork.setItemTipTxt(strTipTxt);
+				CountTip tip = GetCountTip(iIsNewCount, strItemCode, MenuResult, MenuCode);
+				mwork.setItemTipImage(tip.iTipImgIndex);
+				mwork.setItemTipTxt(tip.strTipTxt);
 				// Each item is written back at its own index, and the single notifyDataSetChanged
 				// after the loop redraws the grid once.
 				mgridviewAdpter.updateWork(iRow, mwork);
@@ -500,6 +464,46 @@
 			bln = true;
 		}catch (Exception er){}
 		return bln;
+	}
+	/**
+	 * Badge of one menu entry: its text and the id of its image.
+	 */
+	private static class CountTip {
+		String strTipTxt = "";
+		int iTipImgIndex = 0;
+	}
+	/**
+	 * Works out the badge of one entry from the counts and codes paired by position. A count of
+	 * zero or more gives its number and the message image; a blank or negative count, or an entry
+	 * not flagged for counts, gives empty text and the "no" image.
+	 */
+	private CountTip GetCountTip(int iIsNewCount, String strItemCode, String[] MenuResult, String[] MenuCode) {
+		CountTip tip = new CountTip();
+		String strCount = "";
+		if (iIsNewCount == 1) {
+			strCount = null;
+			// Matching ignores case and stops at the first equal code.
+			for (int iRowCode = 0; iRowCode < MenuResult.length; iRowCode++) {
+				if (MenuCode[iRowCode].equalsIgnoreCase(strItemCode)) {
+					strCount = MenuResult[iRowCode];
+					break;
+				}
+			}
+			// A flagged item absent from the list keeps empty text and image id 0.
+			if (strCount == null)
+				return tip;
+		}
+		int iNewCount = -1;
+		// A non-numeric entry throws here and ends the calling method through its catch.
+		if (strCount.trim().length() > 0)
+			iNewCount = Integer.parseInt(strCount);
+		if (iNewCount >= 0) {
+			tip.strTipTxt = iNewCount + "";
+			tip.iTipImgIndex = tUtils.getImageId("tmis_msg_20x18_01");
+		} else {
+			tip.iTipImgIndex = tUtils.getImageId("no");
+		}
+		return tip;
 	}
 	/**
 	 * Applies the same position pairing as LoadCountMenuTipData but stores ItemTipImage and
@@ -514,41 +518,13 @@
 				throw new Exception("数据不一致");
 			}
 			SimpleAdapter adpMainMenu = login.MainMenuItems;
-			StringBuffer sbMenuCountList = new StringBuffer();
 			for (int iRow = 0; iRow < adpMainMenu.getCount(); iRow++) {
 				HashMap<String, Object> map = (HashMap<String, Object>) adpMainMenu.getItem(iRow);
 				int iIsNewCount = (Integer) map.get("IsNewCount");
 				String strItemCode = (String) map.get("ItemCode");
-				String strTipTxt = "";
-				int iTipImgIndex = 0;
-				if (iIsNewCount == 1) {
-					for (int iRowCode = 0; iRowCode < MenuResult.length; iRowCode++) {
-						if (MenuCode[iRowCode].equalsIgnoreCase(strItemCode)) {
-							if (MenuResult[iRowCode] != null && MenuResult[iRowCode].trim().length() > 0) {
-								int iNewCount = Integer.parseInt(MenuResult[iRowCode]);
-								if (iNewCount >= 0){
-									strTipTxt = iNewCount + "";
-									iTipImgIndex = tUtils.getImageId("tmis_msg_20x18_01");
-								}else{
-									strTipTxt = "";
-									iTipImgIndex = tUtils.getImageId("no");
-								}
-							} else {
-								strTipTxt = "";
-								iTipImgIndex = tUtils.getImageId("no");
-							}
-							break;
-						}
-					}
-					if (sbMenuCountList.length() > 0)
-						sbMenuCountList.append(",");
-					sbMenuCountList.append(strItemCode);
-				} else {
-					strTipTxt = "";
-					iTipImgIndex = tUtils.getImageId("no");
-				}
-				map.put("ItemTipImage", iTipImgIndex);
-				map.put("ItemTipTxt", strTipTxt);
+				CountTip tip = GetCountTip(iIsNewCount, strItemCode, MenuResult, MenuCode);
+				map.put("ItemTipImage", tip.iTipImgIndex);
+				map.put("ItemTipTxt", tip.strTipTxt);
 			}
 			adpMainMenu.notifyDataSetChanged();
 			bln = true;
